When a user agrees to rate their driver, a busy dialog appears while the rating questions load. That dialog cannot be dismissed, so on a slow or stalled connection the user is stuck looking at it with no way out, even though rating is optional. List screens should be able to show a busy dialog that the user can back out of. The rating fetch should use one. If the questions arrive after the user has backed out, the rating screen should not open. Existing busy dialogs elsewhere should keep behaving exactly as they do now.

Today every progress dialog in these list screens comes from one place, `showProgressDialog(String, String)`. It calls `ProgressDialog.show(this, title, message, true, false)`, so the dialog is indeterminate and never cancelable. The comment beside it says so: only `dismissProgressDialog` can close it. The handler calls `dismissProgressDialog` before dispatching every message, so in practice the dialog goes away when a reply arrives, or when the screen pauses or resumes.

That is fine for operations the user must wait for, but it does not fit the driver rating flow. In `promptUserToRateDriver` the positive button shows a busy dialog with `R.string.retrieving_questions` and sends a `GetDriverRatingQuestionsCommand` with the handler. Until some message comes back on that handler, the user has no way to get rid of the dialog short of leaving the screen. Rating is optional, since the prompt offers "no thanks" as well, so trapping the user behind a spinner for it is the wrong trade.

Making the dialog cancelable is only half of it. If the user backs out and the reply `message_ratingQuestionsRetrieved` arrives later, `handleAppMessage` currently starts `RateDriverScreen` regardless. The user would have dismissed the wait and then be thrown into the rating screen anyway, which is worse than not letting them cancel. So the screen has to remember that the wait was abandoned, and the rating case has to honour that.

I want cancelability to be a choice per call, not a blanket change. Another screen extending this class calls `showProgressDialog(R.string.busy, R.string.please_wait)` for its own server work. Those waits may well have to run to completion, and I have no reason to change them. I therefore keep both existing signatures with their current meaning and add a third argument, `cancelable`, on new `String` and `int` variants. The old two-argument `String` method now delegates with `false`, so every current caller gets the same non-cancelable dialog it gets today.

For the cancelled state I use one private boolean on the base class, `progressDialogCancelled`. The other option the code suggests is to null out `progressDialog` in the cancel listener and treat "no dialog" as "cancelled". But the handler already nulls the field on every message, and `onPause` and `onResume` do too, so a null field means nothing specific. A separate flag, set only by the cancel listener, says exactly one thing: the user pressed back on a cancelable busy dialog.

The flag is cleared each time a new progress dialog is shown, inside the same `try` that creates it. A fresh wait therefore never inherits an old cancellation. The rating prompt always shows its dialog before sending the command, so a second tap on OK after an earlier cancel starts from a clean state. I also clear the flag once the rating case has used it to drop a reply, so it does not linger until the next dialog.

The cancel listener goes through the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. `DialogInterface` is already imported, so no import changes. `dismissProgressDialog` closes the dialog with `dismiss()`, and that does not fire the cancel listener. The flag is therefore never set by the handler's own housekeeping or by the lifecycle calls, only by the user. For non-cancelable dialogs the listener is attached but can never fire, because back does nothing on them.

Besides setting the flag, the listener calls a new protected hook, `onProgressDialogCancelled`, which does nothing in the base class. Subclasses that adopt cancelable dialogs for their own commands can forget or undo the pending work there. I also expose `wasProgressDialogCancelled()` so subclass handlers can check the state the same way the base rating case does, without reaching into a private field.

The walk-through under the present code: the user taps OK on the rate prompt and the "retrieving questions" dialog appears. Pressing back does nothing. When `message_ratingQuestionsRetrieved` comes in, the handler dismisses the dialog and `RateDriverScreen` is started for result with request code 0. Under the new code the same tap shows a cancelable dialog and the flag is `false`. If the user waits, nothing differs: the flag stays `false` and the screen opens as before. If the user presses back, the dialog closes and the flag becomes `true`. When the reply then arrives, `dismissProgressDialog` finds a dialog that is no longer showing and just sets the field to null. The rating case sees the flag, resets it to `false`, and breaks without starting the activity. `handleAppMessage` still returns `true` for that code, because the message was handled by being ignored.

I deliberately leave error replies alone. If the fetch fails after a cancel and the server path posts something like `message_UnableToReachServer`, the user will still see the generic error alert. That text is true, and silencing errors in general is a bigger decision than this feature needs. I also do not touch `rateRideNumberKey` on cancel. "No thanks" clears it to an empty string, but backing out of a slow load is not the same as declining, so the stored ride number stays for a later prompt.

The comment in `showProgressDialog` describes the dialog as not cancelable, so I update it, and I add a note on cancelable dialogs to the class header. The comment at the rating case also needs to mention that a late reply is dropped. The `progressDialog` field gets a companion doc comment for the new flag.

A test should pin down four things. First, the two-argument `showProgressDialog` still produces a dialog that ignores back. Second, the cancelable variant sets `wasProgressDialogCancelled()` to true on cancel and calls the hook exactly once. Third, `dismissProgressDialog` never sets the flag. Fourth, with the flag set, `message_ratingQuestionsRetrieved` starts no activity, while with it clear the activity starts as before.

@@ -6,6 +6,8 @@
  * handleAppMessage, which subclasses extend. Error messages are re-posted as message_DisplayErrors
  * so they pass through the handler again before becoming alerts. onResume finishes the screen when
  * the "clearActivityStack" property is set, or restarts the app when it was hidden too long.
+ * Progress dialogs can optionally be cancelable; the rating-questions fetch uses that so a user
+ * can back out of the wait, and a reply that arrives after the cancel is then ignored.
  */
 package com.drabevia.android.wowtaxi.view;
 
@@ -49,6 +51,12 @@
 	 */
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * Set when the user backs out of a cancelable progress dialog, and cleared each time a new
+	 * progress dialog is shown. A reply that arrives after the cancel can check it and be ignored.
+	 */
+	private boolean progressDialogCancelled = false;
+
 	private static final String TAG = TaxiMagicListScreen.class.getSimpleName();
 	GoogleAnalyticsTracker tracker;
 	/**
@@ -112,7 +120,12 @@
 			break;
 		case Constants.message_ratingQuestionsRetrieved:
 			// Started for result with request code 0, so its exit or clear codes come back through
-			// onActivityResult.
+			// onActivityResult. If the user backed out of the busy dialog while the questions were
+			// loading, the late reply is dropped instead of opening the screen.
+			if (wasProgressDialogCancelled()) {
+				progressDialogCancelled = false;
+				break;
+			}
 			Intent i=new Intent(this, RateDriverScreen.class);
 			startActivityForResult(i, 0);
 			break;
@@ -373,11 +386,28 @@
 
 	protected void showProgressDialog(String title, String message) {
 
+		showProgressDialog(title, message, false);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog. When cancelable is true the user can close it with
+	 * the back button; that marks the wait as cancelled and calls onProgressDialogCancelled.
+	 */
+	protected void showProgressDialog(String title, String message, boolean cancelable) {
+
 		try {
 			dismissProgressDialog();
-			// Indeterminate and not cancelable: only dismissProgressDialog can close it. On any
+			progressDialogCancelled = false;
+			// Indeterminate. When not cancelable only dismissProgressDialog can close it. On any
 			// failure the field is cleared again.
-			progressDialog = ProgressDialog.show(this, title, message, true, false);
+			progressDialog = ProgressDialog.show(this, title, message, true, cancelable, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressDialogCancelled = true;
+					onProgressDialogCancelled();
+				}
+			});
 		} catch (Throwable e) {
 			dismissProgressDialog();
 		}
@@ -386,6 +416,24 @@
 	protected void showProgressDialog(int titleId, int messageId) {
 
 		showProgressDialog(getString(titleId), getString(messageId));
+	}
+
+	protected void showProgressDialog(int titleId, int messageId, boolean cancelable) {
+
+		showProgressDialog(getString(titleId), getString(messageId), cancelable);
+	}
+
+	protected boolean wasProgressDialogCancelled() {
+
+		return progressDialogCancelled;
+	}
+
+	/**
+	 * Called on the main thread when the user cancels a cancelable progress dialog. Does nothing
+	 * here; subclasses override it to stop or forget the work they were waiting for.
+	 */
+	protected void onProgressDialogCancelled() {
+
 	}
 
 	protected void providerMismatch() {
@@ -435,9 +483,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				showProgressDialog(R.string.busy, R.string.retrieving_questions);
-				// The reply, message_ratingQuestionsRetrieved, opens RateDriverScreen through
-				// handleAppMessage.
+				// Cancelable, since rating is optional. The reply, message_ratingQuestionsRetrieved,
+				// opens RateDriverScreen through handleAppMessage unless the user backed out.
+				showProgressDialog(R.string.busy, R.string.retrieving_questions, true);
 				ServerCommand.sendCommand(new GetDriverRatingQuestionsCommand(handler, (String)AppProperties.getInstance().getAppProperty("rateRideNumberKey")));
 			}
 		});
